The coverage bar in the story bias breakdown always draws its left, center and right segments at nearly the same width. A story with 60 left, 10 center and 30 right looks as balanced as an even one unless the reader studies the labels.

Screens should be able to ask for segment widths that follow the coverage percentages. A side with little or no coverage must still get a visible segment with room for its label, and a story with no coverage at all should show the present bar. Screens that do not ask for this must look exactly as they do today.

The coverage bar is a Row of three segments, and each segment takes its width from a literal passed to Modifier.weight: 0.33f for left, 0.34f for center and 0.33f for right. The percentages held in biasPercentage are used only as label text. The bar therefore has the shape of a chart but carries no information in that shape, and the comment above the Row already admits that the widths never follow the numbers.

I want the proportional bar to be something a screen asks for, not a new default. The even bar may be deliberate on some screens, because it gives every label the same space. A Boolean parameter on StoryBreakdownBiasPartCompose, placed last and false by default, keeps existing calls valid whether they pass arguments by position or by name. When it is false, the three weights are still 0.33f, 0.34f and 0.33f.

The widths should come from biasPart.percentage and not from the source counts in BiasPart. The percentages are what the segment labels print, so widths taken from them cannot disagree with the text inside the bar. Counts would probably give nearly the same picture, but rounding could make a segment contradict its own label. The percentage values are presumably numeric, so toFloat() is enough to bring them into the calculation.

Passing the raw percentages straight to weight would be the shortest solution, but it fails on ordinary data. Modifier.weight requires a value greater than zero and throws IllegalArgumentException otherwise, so a story with no center coverage would crash the composition. A value of 1 or 2 would not crash, but its segment would be too thin for a label. I therefore divide each value by the total and raise any share below 0.15f to 0.15f. Dividing by the total also means that rounded percentages adding up to 99 or 101 need no special treatment, and that the minimum is always compared with a fraction.

Take left 60, center 10 and right 30. Under the present lines the weights are 0.33, 0.34 and 0.33, so the smallest side gets the widest segment. With the option on, the shares are 0.6, 0.1 and 0.3, and the center share is raised to 0.15. The weights then sum to 1.05, and Row distributes the width in proportion to that sum, so the segments take about 57, 14 and 29 percent of the bar. The minimum distorts the picture slightly, but the order and the rough sizes are right.

The most one-sided case is left 100 with center and right at 0. The weights become 1.0, 0.15 and 0.15, so the left segment takes about 77 percent of the bar and each of the others about 11.5 percent. I prefer this to hiding the empty segments, because all three labels stay in place and the reader sees explicitly that the other sides have nothing. Whether 11.5 percent holds the label on a narrow phone with a large font scale still has to be checked on a device, and the single constant is where that would be tuned.

If all three values are 0, the division would produce NaN, which weight also rejects. There is no ratio to draw in that case, so the calculation returns the same fixed weights that the default bar uses. Keeping those weights in one shared value means the fallback and the default cannot drift apart.

The two comments around biasPercentage have to change, since they say that the values are read only as labels and that the widths never follow them. The calculation belongs in a small plain function, so the composable only chooses between it and the fixed weights. Tests should pin down 60/10/30, 100/0/0 and 0/0/0 with the option on, and check that a call without the option still draws near-equal segments for uneven percentages.

@@ -89,7 +89,8 @@
  * Every collaborator is optional. With no environment, the bars use fixed fallback hex strings and
  * the button shows the lock icon. With no actions or roomActions, taps do nothing. biasPart must
  * hold at least seven biasData entries, because indices 0 to 6 are read directly and a shorter
- * collection throws.
+ * collection throws. The coverage bar draws three near-equal segments by default; with
+ * proportionalCoverage set, the segment widths follow biasPart.percentage instead.
  */
 @Composable
 fun StoryBreakdownBiasPartCompose(
@@ -100,6 +101,7 @@
     actions: EventActions? = null,
     roomActions: EventRoomActions? = null,
     storyId: String = "",
+    proportionalCoverage: Boolean = false,
 ) {
     // This reads the system setting, not the MaterialTheme colours. It chooses the second colour
     // argument of each biasBarColor call and is also passed to getCenterColor.
@@ -259,12 +261,22 @@
             }
         }
 
-        // Only left, center and right of this value are read below, each as a label.
+        // Only left, center and right of this value are read below, each as a label and, when
+        // proportionalCoverage is set, as the width of its segment.
         val biasPercentage = biasPart.percentage
 
-        // The segments have fixed weights 0.33, 0.34 and 0.33, so their widths never follow the
-        // numbers. For example, left 60, center 10 and right 30 still draw three near-equal
-        // segments, and the values appear only in the labels.
+        // By default the segments have fixed weights, so left 60, center 10 and right 30 still
+        // draw three near-equal segments and the values appear only in the labels.
+        val (leftWeight, centerWeight, rightWeight) = if (proportionalCoverage) {
+            coverageWeights(
+                left = biasPercentage.left.toFloat(),
+                center = biasPercentage.center.toFloat(),
+                right = biasPercentage.right.toFloat(),
+            )
+        } else {
+            EQUAL_COVERAGE_WEIGHTS
+        }
+
         Row(
             modifier = Modifier.padding(
                 start = 12.dp,
@@ -278,7 +290,7 @@
             // three bar colours. Its result goes into Color(…) as a colour value.
             Row(
                 modifier = Modifier
-                    .weight(0.33f)
+                    .weight(leftWeight)
                     .height(24.dp)
                     .background(
                         Color(
@@ -307,7 +319,7 @@
             }
             Row(
                 modifier = Modifier
-                    .weight(0.34f)
+                    .weight(centerWeight)
                     .height(24.dp)
                     .background(
                         Color(
@@ -334,7 +346,7 @@
             }
             Row(
                 modifier = Modifier
-                    .weight(0.33f)
+                    .weight(rightWeight)
                     .height(24.dp)
                     .background(
                         Color(
@@ -698,6 +710,29 @@
     logger?.logAmplitudeEvent(event, metadata)
 }
 
+// Left, center and right weights of the coverage bar when its widths do not follow the numbers.
+private val EQUAL_COVERAGE_WEIGHTS = Triple(0.33f, 0.34f, 0.33f)
+
+// Smallest weight of a proportional segment, so that its label still has room.
+private const val MIN_COVERAGE_WEIGHT = 0.15f
+
+// Left, center and right weights of the coverage bar, following each side's share of the total.
+private fun coverageWeights(
+    left: Float,
+    center: Float,
+    right: Float,
+): Triple<Float, Float, Float> {
+    val total = left + center + right
+    // With no coverage at all there is no ratio to draw.
+    if (total <= 0f) return EQUAL_COVERAGE_WEIGHTS
+    // Modifier.weight throws for zero, so the minimum also covers a side without any coverage.
+    return Triple(
+        (left / total).coerceAtLeast(MIN_COVERAGE_WEIGHT),
+        (center / total).coerceAtLeast(MIN_COVERAGE_WEIGHT),
+        (right / total).coerceAtLeast(MIN_COVERAGE_WEIGHT),
+    )
+}
+
 // Background color of the source column for the given bias position (0 = far left ... 6 = far right).
 private fun biasColor(
     index: Int,
